Binding or unbinding a single device on a channel that has no code of its own for it always ends in `FinishStates.NotSupported`, although every channel must implement the same operation for a list of devices. Callers have to know which channels accept a lone id and wrap it themselves.

By default, single-device bind and unbind should do the real work on any channel whose multi-device operation can. The caller should get the device on success, its id on failure, and the channel's own finish state. Cloud confirmation must keep working, and channels with their own single-device version must be unaffected.

The interface offers bind and unbind in two forms, one that takes `deviceIds: List<String>` and one that takes `deviceId: String`. The list form is abstract, so every channel has to provide it. The single form has a default body that only calls `onFinish?.invoke(FinishStates.NotSupported.state)`. It ignores the id, the extra info, `onResult`, `onFail` and `onCloudConfirm`, and the comment in the bind body admits that with a null `onFinish` the caller hears nothing at all.

That default is wrong about what a channel can do. A list with one id is a valid argument for the list form, so a channel that can bind several devices can normally bind one. Today a caller who holds one id gets a refusal that says nothing about the channel, only that nobody has overridden the second form. To get the work done, the caller has to wrap the id in a list and unwrap the answers by hand.

I let the two single-device defaults call their list counterparts with `listOf(deviceId)`. The alternative is to override the single form in each channel, but that repeats the same adaptation in every implementation, and a new channel starts out with the refusal again. The opposite direction, building the list form on the single one, is worse: it needs a way to merge several finish states into one, and a channel that can send a batch in one go loses that ability.

The callbacks need some adaptation because their types differ. The list form reports `List<DeviceListBean>` through `onResult`, while the single form expects one `DeviceListBean`, so I pass on the first element and do nothing for an empty list. `onFinish` and `onCloudConfirm` have the same types in both forms, so they go through untouched. The finish state is therefore whatever the channel reports, and I add no second finish call of my own.

`onFail` is the one place that needs a decision. The list form hands over the devices that failed, while the single form takes a `String` whose meaning is not documented. The natural counterpart of a list of failed devices is the id of the one device that failed, so I pass `deviceId` and write that into the KDoc. An override may use the string differently today, which still has to be checked, but the current default never calls `onFail`, so no caller depends on a value from it. An empty list means that nothing failed, so it does not trigger the callback. If the caller passes a null `onFail`, the list form also receives null, so a channel can still tell that nobody is listening for failures.

Take `bindDevice("lamp-1", null, onResult, onFail, onFinish)` on a channel that has only the list form and binds the device successfully. Under the present lines `onFinish` gets `FinishStates.NotSupported.state`, `onResult` stays silent and no binding is attempted. Under the new lines the channel is called with `listOf("lamp-1")`, its one-element result list reaches `onResult` as a single bean, and `onFinish` gets the channel's own state. If the channel instead reports a one-element failure list, `onFail` gets `"lamp-1"`.

A channel that really cannot bind keeps an honest answer. If its list form reports `FinishStates.NotSupported.state` to `onFinish`, the single form now passes on exactly that state, so the caller sees the same result as before. A channel that can handle lists but must refuse a lone device can still override the single form and report the refusal itself.

The new direction of the call brings one hazard. If a channel's list form loops over its ids and calls the single form without overriding it, the two forms now call each other without end, whereas today that loop merely collects refusals. `MeshManager` overrides both `bindDevice` and `unbindDevice`, and I still have to check which form each of those overrides is and whether any of them calls the other. I state the rule in the KDoc of both list forms, because the person who writes such a loop will be reading there.

There are limits that I accept. If a channel reports the same device in several result lists, `onResult` fires once for each list, because I forward each report as it comes. If a channel returns devices that were not asked for, the first one is passed on without a check against the id. For a call with one id the list should hold only that device, so I put this requirement in the documentation instead of guessing how to match beans.

Both defaults need the same adaptation, so I put it into two private functions of the interface, which implementing classes neither see nor have to provide. All public signatures stay as they are, so existing overrides and calls still compile. The header comment currently says that single-device bind and unbind report `FinishStates.NotSupported`. That would become false, so I reword it and keep the statement for Wi-Fi set-up only.

A test should use a fake channel that implements only the abstract members and records what its list forms receive. It should pin down that a single id arrives as a one-element list, that `extraInfo` and `onCloudConfirm` arrive unchanged, and that `onFinish` fires once with the fake's own state. It should also cover one failed device, empty result and failure lists, and a null `onFail`, for both bind and unbind. A second fake that overrides the single form should show that its list form is not called.

@@ -1,8 +1,9 @@
 /*
  * Describes one channel that the entry manager can drive: its connection, listeners and device
  * operations. Multi-device bind and unbind, grouping and the listener pairs must be implemented.
- * Single-device bind and unbind and Wi-Fi set-up have defaults that report
- * FinishStates.NotSupported without touching onResult.
+ * Single-device bind and unbind run the multi-device call with a one-element list unless a
+ * channel overrides them. Wi-Fi set-up has defaults that report FinishStates.NotSupported
+ * without touching onResult.
  */
 package com.telbevan.iot.api
 
@@ -46,6 +47,11 @@
     /**
      * onCloudConfirm defaults to null; when it is set, it receives the device facts to confirm
      * together with a Promise.
+     *
+     * The default single-device bindDevice calls this with one id. onResult should then carry only
+     * that device, and onFail should carry it if it could not be bound; empty lists are ignored.
+     * An implementation must not call the single-device form unless it overrides that form too,
+     * because the two would otherwise call each other without end.
      */
     fun bindDevice(
         deviceIds: List<String>, extraInfo: Map<String, Any>?,
@@ -53,26 +59,49 @@
         onFinish: ((Int) -> Unit)?, onCloudConfirm: ((Map<String, Any>, Promise) -> Unit)? = null
     )
 
+    /**
+     * The default single-device unbindDevice calls this with one id, so the same rules hold as for
+     * the multi-device bindDevice: report only the requested devices, and do not call the
+     * single-device form unless it is overridden too.
+     */
     fun unbindDevice(
         deviceIds: List<String>, onResult: (List<DeviceListBean>) -> Unit,
         onFail: ((List<DeviceListBean>) -> Unit)?, onFinish: ((Int) -> Unit)?
     )
 
     /**
-     * A channel that binds one device at a time overrides this; the default does not support it.
+     * Binds one device. The default runs the multi-device bindDevice with a one-element list, so
+     * onFinish receives the state that the channel reports there. onFail receives deviceId.
+     *
+     * A channel that has its own way to bind one device, or that can't bind a lone device at all,
+     * overrides this.
      */
     fun bindDevice(
         deviceId: String, extraInfo: Map<String, Any>?,
         onResult: (DeviceListBean) -> Unit, onFail: ((String) -> Unit)?,
         onFinish: ((Int) -> Unit)?, onCloudConfirm: ((Map<String, Any>, Promise) -> Unit)? = null
     ) {
-        // Only onFinish is called, so onResult and onFail never fire; with a null onFinish the
-        // caller hears nothing at all.
-        onFinish?.invoke(FinishStates.NotSupported.state)
+        bindDevice(
+            deviceIds = listOf(deviceId),
+            extraInfo = extraInfo,
+            onResult = singleResult(onResult),
+            onFail = singleFail(deviceId, onFail),
+            onFinish = onFinish,
+            onCloudConfirm = onCloudConfirm
+        )
     }
 
+    /**
+     * Unbinds one device through the multi-device unbindDevice; the callbacks behave as in the
+     * single-device bindDevice.
+     */
     fun unbindDevice(deviceId: String, onResult: (DeviceListBean) -> Unit, onFail: ((String) -> Unit)?, onFinish: ((Int) -> Unit)?) {
-        onFinish?.invoke(FinishStates.NotSupported.state)
+        unbindDevice(
+            deviceIds = listOf(deviceId),
+            onResult = singleResult(onResult),
+            onFail = singleFail(deviceId, onFail),
+            onFinish = onFinish
+        )
     }
 
     /**
@@ -100,4 +129,20 @@
         deviceIds: List<String>, groupId: String, extraInfo: Map<String, Any>?,
         onResult: ((DeviceListBean) -> Unit)?, onFinish: ((Int) -> Unit)?
     )
+
+    /**
+     * Adapts a single-device onResult to the lists that a multi-device call reports.
+     */
+    private fun singleResult(onResult: (DeviceListBean) -> Unit): (List<DeviceListBean>) -> Unit = { devices ->
+        devices.firstOrNull()?.let(onResult)
+    }
+
+    /**
+     * Adapts a single-device onFail in the same way. An empty list means that nothing failed, and
+     * a null onFail stays null so that the channel knows nobody listens for failures.
+     */
+    private fun singleFail(deviceId: String, onFail: ((String) -> Unit)?): ((List<DeviceListBean>) -> Unit)? {
+        if (onFail == null) return null
+        return { devices -> if (devices.isNotEmpty()) onFail(deviceId) }
+    }
 }
